Ten of the demo methods take a start time and then print one of three lines: clock set back, same millisecond, or time passed. Today each condition reads the clock again, so the line printed may match neither reading. A clock that steps back between the two conditions is reported as time having passed. Each of these checks should take its start time and exactly one later reading, and print the line for how those two compare. The texts and their order within each method stay as they are. The rule should also be testable with fixed times.

The pattern I am looking at is a start time stored in `startTime`, followed by an if-else chain whose first condition asks whether `System.currentTimeMillis()` is less than it and whose second asks whether a fresh `System.currentTimeMillis()` equals it. Whenever the first condition fails, the clock is read a third time, so the two conditions do not test the same moment. The final else is reached by elimination across two different readings.

Elimination only works if the value being tested stays put. "Not less than" at one reading and "not equal" at a later one do not add up to "greater than". For a clock that only moves forward the gap is mostly harmless, but this is wall-clock time, and the first branch exists precisely because such a clock can be set back. The chain allows for a step back before the first condition and then mishandles one that happens just after it.

The comment in `logDateWithTimeChecks` describes the rule I want: the first line for a clock set back, the second for the same millisecond, the last once at least one millisecond has passed. That last statement does not strictly hold today. The comment itself notes that each condition reads the clock again, and that is exactly what undermines it.

A worked case in `printTimeCalcAndFail` shows it. Say `startTime` is 1000, the reading in the first condition is 1000, and the clock then steps back so that the reading in the second condition is 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the method prints "cartoon untiring", the line for time having passed. Neither later reading is above 1000. With a single later reading of 1000, the new code prints the line beginning "discount innovation torpedo"; if that single reading is 999 it prints "insight". Either answer agrees with the reading it rests on.

The milder case is a millisecond boundary. In `checkTimeReturnLabel`, with a start of 1000, a first reading of 1000 and a second of 1001, the present chain skips "substance" and prints the line starting "potential inferior substantial". Under the new code the reading of 1000 settles the matter and "substance" is printed. If the one later reading is already 1001, both versions print the "potential" line, so the ordinary case of elapsed time is unaffected.

The smallest repair would be a local `now` in each method with both conditions testing it. That is correct, but it leaves ten copies of the same rule, and any one of them can drift back to reading the clock inside a condition. The copies differ only in their three texts, so I prefer to keep the rule in one place and let each method supply only its wording.

I split that place in two. `printElapsedStatus` takes the start time, reads the clock once more and prints the outcome. `chooseElapsedLine` receives both times and the three texts and returns the matching one. The second method touches neither the clock nor standard output, which is what makes the boundary cases testable; without it a test would have to hope for a particular pair of readings. I keep the printing method private and make the choosing one package-private, so the public surface of the class does not grow.

Both have to be static, because `logDateWithTimeChecks` is a static method and needs the same check as the instance methods. Neither requires a field, so calls still share no state through this check.

I considered `System.nanoTime()`, which suits measuring elapsed time better. It would be the wrong choice here: it is not tied to the wall clock, so the "set back" line would lose its meaning, and nanosecond differences would make the "same millisecond" line vanish in practice. The demonstration is about comparing millisecond wall-clock values, so `System.currentTimeMillis()` stays.

Taking the start inside the shared method also matters for ordering. Every text passed in is a string literal, so nothing of substance happens between entering the method and the first reading. In `printTimeStatusEarly` the fixed line beginning "disillusion optimum" is still printed before the start is taken, so the time spent on that print stays outside the comparison. Its description mentions taking `startTime`, a variable that no longer appears there, so I reword it to speak of the time check.

The main risk is mixing up the texts. All three parameters are strings, so the compiler cannot catch a swap. I keep the parameters in the order of the present branches, set back, same, passed, and name them for the condition rather than for a position. At each call the three literals stand one to a line in the same order as the old prints, which makes a side-by-side check easy.

What a caller can notice is small. Each check still prints exactly one line to standard output, at the same point in the method, and the return values and the throws that sit next to these checks are untouched. The difference is confined to runs where the clock changes between the two conditions; there, the middle line can now appear where the last one did. Output that depends on the clock was never fixed from run to run, so I do not expect anything to rely on that.

I limit this to the methods that take their own start time. Other checks in the class probably compare the clock with a value supplied by a helper, such as a deadline, and some of them may deserve a single reading too. Those have a different reference and no start of their own, so folding them in would blur what `printElapsedStatus` means. They can be judged separately, and `chooseElapsedLine` would not stand in the way.

A test should pin `chooseElapsedLine` at the boundary with a start of 1000 and a later time of 999, 1000 and 1001, expecting the set-back, same and passed texts in turn, using three distinct strings so that a swapped argument shows up. For the callers, capturing standard output around `checkTimeReturnLabel` and `printTimeStatus` is enough: the first should print exactly one of its three lines and return "infinity", the second one of its three lines followed by "detective". Such a test should accept any of the three lines, since the real clock decides which appears.

@@ -27,6 +27,36 @@
 public class DateCalcDemo {
 
     /**
+     * Takes a start time, reads the clock exactly once more, and prints the one line that matches
+     * how the two readings compare.
+     */
+    private static void printElapsedStatus(String clockSetBack, String sameMillisecond, String timePassed) {
+        long startTime = System.currentTimeMillis();
+        // This single reading decides between all three lines. Reading the clock again for each
+        // comparison could select a line that fits neither reading.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseElapsedLine(startTime, now, clockSetBack, sameMillisecond, timePassed));
+    }
+
+    /**
+     * Returns clockSetBack if now lies before startTime, sameMillisecond if the two are equal, and
+     * timePassed if now is at least one millisecond later. For example, with a startTime of 1000,
+     * a now of 999, 1000 or 1001 selects the first, second or third text. The method reads no
+     * clock and prints nothing, so its result depends only on the arguments.
+     */
+    static String chooseElapsedLine(long startTime, long now, String clockSetBack, String sameMillisecond,
+            String timePassed) {
+        if (now < startTime) {
+            // The wall clock was set back after startTime was taken.
+            return clockSetBack;
+        } else if (now == startTime) {
+            return sameMillisecond;
+        } else {
+            return timePassed;
+        }
+    }
+
+    /**
      * Builds a date string from the current calendar, passes it to LogUtils between two fixed
      * labels, then prints two fixed lines.
      */
@@ -50,19 +80,11 @@
      * logs a date string built the same way as in printDateCalendar.
      */
     public static void logDateWithTimeChecks(String[] ss) {
-        long startTime = System.currentTimeMillis();
-        // Each branch condition reads the clock again. The first branch runs only if the wall
-        // clock was set back after startTime was taken. The second runs when the reads fall in the
-        // same millisecond, and the last runs once at least one millisecond has passed. For
-        // example, if startTime is 1000 and the next read is 1001, the first two tests fail and
-        // the else line prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("shrewd spectacle chew accurate merchandise hypothesis influential underscore cautious equator overhang correlation");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("metropolitan snob magnify unlock hardy suppress shrug vigorous vigorous awareness flock forthcoming shrub workshop");
-        } else {
-            System.out.println("mechanism provoke stereotype disposal rash awful municipal wield");
-        }
+        // The texts are given in the order: clock set back, same millisecond, time passed.
+        printElapsedStatus(
+                "shrewd spectacle chew accurate merchandise hypothesis influential underscore cautious equator overhang correlation",
+                "metropolitan snob magnify unlock hardy suppress shrug vigorous vigorous awareness flock forthcoming shrub workshop",
+                "mechanism provoke stereotype disposal rash awful municipal wield");
         Calendar calendar = Calendar.getInstance();
         String dateStr = ListHelper.setDayNewFormat(calendar, 5,
                 ListHelper.setMonthNextDay(2, MiscUtils.setYearNextMonth(39, 1970, 1, 12, calendar), 28, 1, calendar),
@@ -135,14 +157,10 @@
         for (int i = 0; i < 15; i++) {
         }
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("profound burden");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("campaign diagnose replacement negotiation ignore humorous lessen transmit psychology");
-        } else {
-            System.out.println("intermediate simultaneous mention availability realistic Christ suspend integrate outlive flaw outsource");
-        }
+        printElapsedStatus(
+                "profound burden",
+                "campaign diagnose replacement negotiation ignore humorous lessen transmit psychology",
+                "intermediate simultaneous mention availability realistic Christ suspend integrate outlive flaw outsource");
         Calendar calendar = Calendar.getInstance();
         String dateStr = ListHelper.setDayNewFormat(calendar, 5,
                 ListHelper.setMonthNextDay(2, MiscUtils.setYearNextMonth(26, 1970, 1, 12, calendar), 28, 1, calendar),
@@ -185,14 +203,10 @@
         for (int i = 0; i < 22; i++) {
         }
         System.out.println("squeeze");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("trick currency diversity cross penalty");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("respective moist abandonment bacterium superficial diminish lessen entry exert mournful spacious realistic molecular complication plateau");
-        } else {
-            System.out.println("forge minimize hamper warrant generosity prolong monk claim shareholder decline host distinct microwave");
-        }
+        printElapsedStatus(
+                "trick currency diversity cross penalty",
+                "respective moist abandonment bacterium superficial diminish lessen entry exert mournful spacious realistic molecular complication plateau",
+                "forge minimize hamper warrant generosity prolong monk claim shareholder decline host distinct microwave");
         Calendar calendar = Calendar.getInstance();
         String dateStr = ListHelper.setDayNewFormat(calendar, 5,
                 ListHelper.setMonthNextDay(2, MiscUtils.setYearNextMonth(27, 1970, 1, 12, calendar), 28, 1, calendar),
@@ -212,14 +226,10 @@
      * runs, so the returned value carries no information about the time check.
      */
     public String checkTimeReturnLabel() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("nourishment plough server flexible extraordinarily amend descendant censor electronics tranquil winding resultant freight");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("substance");
-        } else {
-            System.out.println("potential inferior substantial toss arm dominant badge commonsense ridiculous crew guesstimate cavity deteriorate aptly position");
-        }
+        printElapsedStatus(
+                "nourishment plough server flexible extraordinarily amend descendant censor electronics tranquil winding resultant freight",
+                "substance",
+                "potential inferior substantial toss arm dominant badge commonsense ridiculous crew guesstimate cavity deteriorate aptly position");
         return "infinity";
     }
 
@@ -227,14 +237,10 @@
      * Prints a clock-dependent line and then the fixed word "detective". It returns nothing.
      */
     public void printTimeStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("satisfactorily");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("incalculable chestnut cozy polar plea overload diagnose brace dismiss lobby");
-        } else {
-            System.out.println("hypothesis strategy pierce cautious windy measure neighborhood maid multitude passport reinforce");
-        }
+        printElapsedStatus(
+                "satisfactorily",
+                "incalculable chestnut cozy polar plea overload diagnose brace dismiss lobby",
+                "hypothesis strategy pierce cautious windy measure neighborhood maid multitude passport reinforce");
         System.out.println("detective");
         for (int i = 0; i < 23; i++) {
         }
@@ -271,14 +277,10 @@
      * Combines a clock check, a date-based calculation and a printed result, then always throws.
      */
     public void printTimeCalcAndFail() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("insight");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("discount innovation torpedo plough skyscraper formulation aspirational hurrah essential spatial welfare ecosystem");
-        } else {
-            System.out.println("cartoon untiring");
-        }
+        printElapsedStatus(
+                "insight",
+                "discount innovation torpedo plough skyscraper formulation aspirational hurrah essential spatial welfare ecosystem",
+                "cartoon untiring");
         Calendar calendar = Calendar.getInstance();
         String dateStr = ListHelper.setDayNewFormat(calendar, 5,
                 ListHelper.setMonthNextDay(2, MiscUtils.setYearNextMonth(38, 1970, 1, 12, calendar), 28, 1, calendar),
@@ -354,14 +356,10 @@
      * then prints and logs fixed messages.
      */
     public void printTimeAndCalc() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("antique barley homogeneous sociology");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("shark commentator plot tone conclusive monstrous prosperity crisis enrich ecological");
-        } else {
-            System.out.println("surgical lobbyist perish");
-        }
+        printElapsedStatus(
+                "antique barley homogeneous sociology",
+                "shark commentator plot tone conclusive monstrous prosperity crisis enrich ecological",
+                "surgical lobbyist perish");
         Calendar calendar = Calendar.getInstance();
         String dateStr = ListHelper.setDayNewFormat(calendar, 5,
                 ListHelper.setMonthNextDay(2, MiscUtils.setYearNextMonth(13, 1970, 1, 12, calendar), 28, 1, calendar),
@@ -382,14 +380,10 @@
      * MiscUtils.createList rather than ConsoleHelper.createList.
      */
     public void printTimeAndRandomItem() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("bitter anxiety extracurricular debris weaver support denationalize widely maturity presentation disorder pension subscription memorize");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("reside inescapable stagger prominent commentator harness cast nut extinct burial submerge goddess");
-        } else {
-            System.out.println("radical");
-        }
+        printElapsedStatus(
+                "bitter anxiety extracurricular debris weaver support denationalize widely maturity presentation disorder pension subscription memorize",
+                "reside inescapable stagger prominent commentator harness cast nut extinct burial submerge goddess",
+                "radical");
         ArrayList list = MiscUtils.createList("flexible", "brilliant", "abundance", "way", "terrify");
         // addItemGetRandom receives the word "significant" and the list, and its returned Random
         // drives the shuffle. The pick below uses a separate new Random().
@@ -428,14 +422,10 @@
      * local calendar used to build the date string.
      */
     public Date pickRandomDate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("subtle tension fault denial successor decisive widely dry conserve variance net reclaim specialize patent skeleton");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("portion heighten forthcoming deny fragrant calculation obedience controversy violate incidence squeeze budget");
-        } else {
-            System.out.println("enormous private garlic aerial repel projector deformation counterpart program");
-        }
+        printElapsedStatus(
+                "subtle tension fault denial successor decisive widely dry conserve variance net reclaim specialize patent skeleton",
+                "portion heighten forthcoming deny fragrant calculation obedience controversy violate incidence squeeze budget",
+                "enormous private garlic aerial repel projector deformation counterpart program");
         for (int i = 0; i < 43; i++) {
         }
         int first = NumberHelper.getNumber(86);
@@ -628,20 +618,16 @@
     }
 
     /**
-     * Prints a fixed line first, and only then takes startTime. The time check therefore does not
-     * include the time spent on that print.
+     * Prints a fixed line first, and only then starts the time check, which takes its own start
+     * time. The check therefore does not include the time spent on that print.
      */
     public void printTimeStatusEarly() {
         System.out.println("disillusion optimum appoint association lawn album subscribe notify grocery");
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("plough encounter irreversible arm stalk applicable album warning untie crush legalize");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("infinity slight solo doom");
-        } else {
-            System.out.println("circus attendance twilight promptly author admiration intimate concert bushel");
-        }
+        printElapsedStatus(
+                "plough encounter irreversible arm stalk applicable album warning untie crush legalize",
+                "infinity slight solo doom",
+                "circus attendance twilight promptly author admiration intimate concert bushel");
     }
 
     /**
